Startup setup is all-or-nothing today. If the first module setup throws, the protocol switch stays off, the SMB client properties are never set and the image loader is never configured, all from one unrelated failure. Image loader failures are swallowed without any report. Calling init a second time, for example when the main activity is created again, repeats every step, including ones that already worked.

Each setup step should run on its own. A failing step should be reported without blocking the others, and a later init call should retry only the steps that have not yet succeeded. Callers should also be able to ask whether setup fully completed.

Right now init stores the context and then calls initModules and initImageLoader inside one try block that catches Throwable and hands it to ErrorReporter. initModules does four things in sequence: ae.a, ContextSetup.init, enabling ProtocolSwitch, and configureSmbProperties. Any throw in that chain unwinds straight to the catch in init. So an exception from ae.a means none of the later calls run, and initImageLoader is skipped as well. The header comment says this openly ("a failure in initModules also skips image loader setup"), so it is a known property of the code, not something hidden.

These steps do not depend on each other in any way the code shows. Setting jcifs system properties needs nothing from ContextSetup. Building the image loader configuration only needs appContext. Turning on ProtocolSwitch is a singleton call with no context at all. Chaining them means one broken module turns off image loading and SMB tuning for the whole session, and the only trace is one report about the first failure.

initImageLoader has the opposite problem. It wraps its work in its own try/catch(Exception) with an empty body, so a bad configuration disappears completely. ErrorReporter never hears about it and the app runs without a configured ImageLoader. That clashes with how the rest of init treats errors.

The third issue is repeated calls. MainActivity calls ObdeVoAgent.getInstance().init(getApplicationContext()), which probably runs on every activity creation, rotation included. Each call re-runs ae.a and ContextSetup.init and tries to init the ImageLoader again, even when everything succeeded the first time. If the first attempt failed partway, a later call does retry, but it retries everything, and the same early failure blocks the same later steps again.

My plan is to split the work into four separate steps and track which ones have completed. The modules step keeps ae.a and ContextSetup.init together, in that order. Both take the context and probably belong together, and I don't want to guess whether ContextSetup relies on whatever ae.a sets up. The ProtocolSwitch call moves into its own small private method, enableProtocolSwitch, which keeps its existing comment. configureSmbProperties and initImageLoader become steps of their own. initModules no longer calls the later two.

To track progress I use a bit set in an int field. Each step has a power-of-two constant, and ALL_STEPS is their union. A helper, runStep, returns at once if the step's bit is already set. Otherwise it runs the step through a switch, sets the bit only if nothing was thrown, and reports any Throwable to ErrorReporter exactly as init does now. init becomes synchronized and calls runStep four times in the original order: modules, protocol switch, SMB properties, image loader. So the order of side effects is unchanged when nothing fails. A new synchronized isInitialized returns whether completedSteps equals ALL_STEPS, so callers can tell whether a retry is still needed.

I considered alternatives. One is a try/catch around each call inside init. That isolates failures but does not remember success, so repeated calls would still redo everything. Another is anonymous Runnable objects per step. That is heavier than this file's style, which uses plain private methods. A single boolean "initialized" flag cannot express partial success. The switch over int constants keeps every step a named private method and puts the bookkeeping in one place.

initImageLoader loses its silent catch, so exceptions now reach runStep and get reported, and the step stays pending for a retry. The configuration chain itself stays the same, only dedented. The comment about the 10485760-byte memory cache and the 100 MiB, 200-file disk cache stays true. Before building the configuration, I check ImageLoader.getInstance().isInited(). If the shared loader is already configured, by an earlier call or by another component, a second init would not change anything, so the step counts as done and its configuration is kept. This does not matter for retries: if the modules step failed and init is called again, the image loader step is already marked done and is skipped anyway. The isInited check also covers the case where some other code set up the loader first.

Two examples. First, suppose ae.a throws on the first call. Today ErrorReporter gets that one throwable, and ProtocolSwitch, the jcifs properties and the ImageLoader all stay unconfigured. With the new lines, ErrorReporter gets the same throwable, and the other three steps still run. completedSteps ends as 2 | 4 | 8 = 14, and isInitialized returns false. The next init call runs only the modules step. If that succeeds, completedSteps becomes 15 and isInitialized returns true. Second, suppose everything succeeds and MainActivity calls init again. Today ae.a, ContextSetup.init, the ProtocolSwitch call, all eight System.setProperty calls and ImageLoader init all run again. With the new lines, only the appContext assignment runs.

That last point is a behaviour change callers may notice. appContext is still reassigned on every call, but completed steps are not redone with the new context. The only known caller passes getApplicationContext, which is the same process-wide object each time, so this should not matter. Still, the header comment has to say that finished steps are remembered. I rewrite the header to describe the four isolated steps, the reporting, and the retry behaviour, and I drop the sentence about initModules skipping image loader setup, which would otherwise become false. runOnMainThread and mainHandler are not touched.

On concurrency: getInstance locks on the class, while init and isInitialized lock on the instance. That is fine, because completedSteps is instance state and only these two methods and runStep, which is called only from init, touch it. Making init synchronized also stops two threads from running ae.a at the same time, which the current code does not guard against. Exceptions thrown out of init are unchanged, because every Throwable is still caught and reported. No new imports are needed, since ImageLoader, ProtocolSwitch and ErrorReporter are already imported.

A test should check four things. First, an exception from one step still lets the later steps run and is reported exactly once. Second, a step that succeeded is not re-run on a second init call. Third, a failed step is retried on the next call, and isInitialized becomes true only once all four bits are set. Fourth, an image loader failure now reaches ErrorReporter. The first can be shown by making ContextSetup.init throw once and checking afterwards that ImageLoader.getInstance().isInited() is true and the jcifs system properties hold their values, for example "jcifs.smb.client.rcv_buf_size" equal to "524288".

@@ -1,9 +1,11 @@
 /*
- * Sets up app-wide services from a Context. init stores the context statically, then initModules
- * passes it to ae.a and ContextSetup.init, turns on the ProtocolSwitch flag and sets jcifs SMB
- * system properties. After that, initImageLoader configures the shared ImageLoader. Any Throwable
- * from these steps goes to ErrorReporter, so a failure in initModules also skips image loader
- * setup. runOnMainThread runs a task directly on the main thread or posts it there.
+ * Sets up app-wide services from a Context. init stores the context statically, then runs four
+ * independent steps in order: initModules passes it to ae.a and ContextSetup.init,
+ * enableProtocolSwitch turns on the ProtocolSwitch flag, configureSmbProperties sets jcifs SMB
+ * system properties and initImageLoader configures the shared ImageLoader. A Throwable from one
+ * step goes to ErrorReporter and does not stop the later steps. Finished steps are remembered, so
+ * calling init again only retries the steps that failed. runOnMainThread runs a task directly on
+ * the main thread or posts it there.
  */
 package com.obdevo.tv;
 
@@ -33,6 +35,19 @@
 
     public static Context appContext;
 
+    // 初始化步骤，每一步独立执行
+    private static final int STEP_MODULES = 1;
+    private static final int STEP_PROTOCOL_SWITCH = 1 << 1;
+    private static final int STEP_SMB_PROPERTIES = 1 << 2;
+    private static final int STEP_IMAGE_LOADER = 1 << 3;
+    private static final int ALL_STEPS = STEP_MODULES | STEP_PROTOCOL_SWITCH | STEP_SMB_PROPERTIES
+            | STEP_IMAGE_LOADER;
+
+    /**
+     * Bit set of the steps that completed without throwing. Guarded by this instance's lock.
+     */
+    private int completedSteps;
+
     /**
      * Created lazily under the class lock, so concurrent first calls get the same instance.
      */
@@ -43,11 +58,47 @@
         return instance;
     }
 
-    public void init(Context context) {
+    /**
+     * Runs every setup step that has not completed yet. Each step is isolated, so a failure in one
+     * is reported and the following steps still run; the failed step is retried on the next call.
+     */
+    public synchronized void init(Context context) {
         appContext = context;
+        runStep(STEP_MODULES);
+        runStep(STEP_PROTOCOL_SWITCH);
+        runStep(STEP_SMB_PROPERTIES);
+        runStep(STEP_IMAGE_LOADER);
+    }
+
+    /**
+     * Whether every setup step has completed, either in one init call or across retries.
+     */
+    public synchronized boolean isInitialized() {
+        return completedSteps == ALL_STEPS;
+    }
+
+    private void runStep(int step) {
+        if ((completedSteps & step) != 0) {
+            return;
+        }
         try {
-            initModules();
-            initImageLoader();
+            switch (step) {
+                case STEP_MODULES:
+                    initModules();
+                    break;
+                case STEP_PROTOCOL_SWITCH:
+                    enableProtocolSwitch();
+                    break;
+                case STEP_SMB_PROPERTIES:
+                    configureSmbProperties();
+                    break;
+                case STEP_IMAGE_LOADER:
+                    initImageLoader();
+                    break;
+                default:
+                    return;
+            }
+            completedSteps |= step;
         } catch (Throwable e) {
             ErrorReporter.report(e);
         }
@@ -67,30 +118,29 @@
     private void initModules() {
         ae.a(appContext);
         ContextSetup.init(appContext);
+    }
 
+    private void enableProtocolSwitch() {
         // 打开开关
         ProtocolSwitch.getInstance().setEnabled(true);
-
-        configureSmbProperties();
-
     }
 
     private void initImageLoader() {
-        try {
-            // Memory cache is 10 * 1024 * 1024 = 10485760 bytes. The disk cache is 100 MiB with at
-            // most 200 files, each named by an MD5 hash.
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext)
-                    .threadPriority(Thread.NORM_PRIORITY)
-                    .denyCacheImageMultipleSizesInMemory()
-                    .memoryCache(new LruMemoryCache(10 * 1024 * 1024))
-                    .memoryCacheSizePercentage(50).memoryCacheSize(10 * 1024 * 1024)
-                    .diskCacheSize(100 * 1024 * 1024).diskCacheFileCount(200)
-                    .diskCacheFileNameGenerator(new Md5FileNameGenerator()).build();
-            ImageLoader.getInstance().init(config);
-        } catch (Exception e) {
-
+        // The shared loader may already be configured; a second init would not change it, so the
+        // existing configuration is kept and the step counts as done.
+        if (ImageLoader.getInstance().isInited()) {
+            return;
         }
-
+        // Memory cache is 10 * 1024 * 1024 = 10485760 bytes. The disk cache is 100 MiB with at
+        // most 200 files, each named by an MD5 hash.
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext)
+                .threadPriority(Thread.NORM_PRIORITY)
+                .denyCacheImageMultipleSizesInMemory()
+                .memoryCache(new LruMemoryCache(10 * 1024 * 1024))
+                .memoryCacheSizePercentage(50).memoryCacheSize(10 * 1024 * 1024)
+                .diskCacheSize(100 * 1024 * 1024).diskCacheFileCount(200)
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator()).build();
+        ImageLoader.getInstance().init(config);
     }
 
     private void configureSmbProperties() {
